After the server removes this device's push registration, the app still holds the old id and token. A later token rotation then sends an update for a registration that no longer exists. A rotation on a device that never had an id sends an update that names none. Either way the device can silently stop receiving notifications.

What the app holds locally should follow the server. After a successful deletion, by token or by user name, the id and token are forgotten; after a failed one they stay. A rotation with no registration held should register the device under the current user.

The id and the token are only useful as a pair: together they say which registration on the server belongs to this device. Creating and updating keep that pair current. Deleting does not. Both `deleteTokenByUsername` and `deleteToken` post their request and, when there is no error, simply call `callback(null)`. The comment above the first even states that the locally stored pair is left as it is. From that moment the app describes a registration that the server has just dropped.

The damage shows up in `updateToken`. It puts `uid` into the JSON under "id" without asking whether that id still means anything, and then posts to the update endpoint. The messaging service calls this method with the new token and ignores whatever comes back, so a refused update would go unnoticed. I can't tell from here how the server treats an unknown id, but it probably either rejects it or changes nothing, and neither gets the new token registered.

Take a device holding id "41" and token "tokA", with user "u1". `deleteToken` succeeds, and the present code leaves both values in place. If the token then rotates to "tokB" while "u1" is still the current user, the body is id "41", userName "u1", token "tokB", sent to update. With the new behaviour the deletion leaves both fields null, so the same rotation posts token "tokB" and userName "u1" to create. If the server answers with value "57", the pair becomes "57" and "tokB", and the callback gets null.

The second example needs no deletion at all. A device with a null `uid` rotates to "tokB". The existing comment in `updateToken` already says what happens: org.json drops the "id" key, so the body is just userName and token, and it goes to an endpoint that is meant to change an existing registration. That request is asking for a registration to be created, only in the wrong place. Sending it to create also brings back an id, which the update path never reads from its answer.

So I want two rules. A deletion that succeeds forgets the pair, and a rotation with no id registers the device. They belong together: forgetting the id without the second rule would only turn updates with a dead id into updates with no id.

For the first rule, passing nulls to `saveToken` looks tempting but does not work. As the comment at the end of `updateToken` records, a null uid there means keep the stored one. Changing that meaning could break other callers, so I add a small private function that nulls both fields and removes both keys from the same preferences file. It writes with `commit()`, as the existing save does, so the values are gone by the time the callback runs. The keys and the file name stay the same; an absent value is simply the state of a device that has never registered.

For the second rule I need what `createToken` already does after Firebase hands over a token: build the body, post it, check "value", save, report. Calling `createToken` itself from `updateToken` would work in most cases, but it would fetch from Firebase a token that the caller has just supplied, and its callback never fires if that fetch fails. Moving the server half into a private `registerToken` lets both paths share it. `createToken` keeps its results: the new id with an empty string on success, null with a message on failure, including the "Ocurrió un error" text when no id comes back.

The two callbacks have different shapes. `registerToken` reports success as an id plus "", while `updateToken` promises a null message. Handing the second value straight through would give an empty string on success, which is not null and would read as a failure. I therefore map on the id: present means null, absent means the message. If the underlying error has no localized message, the caller gets null, which is an ambiguity the other paths already have, and I leave it alone.

Clearing the pair raises an ordering question, because these requests are asynchronous. Suppose a deletion for "41" is on its way and a registration finishes first, saving "57". Wiping the pair unconditionally when the deletion answers would throw away the newer id. So each deletion remembers what it held when it started and clears only if that still matches: id and token for `deleteToken`, since it names one token, and the id alone for the user name variant, because that one removes the registration whatever its token has become.

The same concern applies to an update in flight. If a deletion clears the pair while the update is running, saving with a null uid would leave "tokB" stored beside no id, a half pair that matches nothing. The update therefore keeps the id it sent and saves only when the current id is still that one. The callback reports null in both cases, because the server did accept the request. This narrows the local window but does not order the requests on the server, and I don't try to solve that here.

A failed deletion must leave everything as it was. The registration probably still exists, and dropping the token would make a second `deleteToken` impossible, since the token is exactly what goes into the request path. Clearing sits only in the success branch for that reason. It also comes before the callback, so code that reacts to the result reads the settled state.

One consequence deserves a check. A rotation after a deletion now registers the device again if a user identifier is still present. `Credentials` calls `deleteToken`, probably as part of signing out, and once the identifier is gone `registerToken` sends nothing, just as the update path sends nothing today. If some screen uses deletion to switch notifications off for a signed-in user, that choice would have to be consulted before rotations are forwarded. I would confirm that no such use exists.

On compatibility, every public signature stays the same, so the calls to `updateToken` and `deleteToken` compile as before and receive the same kinds of values. What a caller can notice is that `uid` and `token` read null after a successful deletion, and that a rotation without an id reaches create instead of update.

Tests should pin the state as well as the callbacks. After a successful deletion of either kind, both fields are null, and a freshly built instance, which reads preferences again, finds nothing either; after a failed one both survive. A rotation with no id should hit create and store the returned id, with a null message. A rotation with "41" should still hit update with that id and store only the new token. Finally, a deletion that answers after a newer id has been saved must leave that newer pair alone.

@@ -3,7 +3,8 @@
  * registers, updates or removes them on the server. Both values live in the private preferences
  * file "tokenFCM.sentinel.app". The shared instance reads them back when it is built, so the
  * application context must be available before first use. createToken and updateToken post to the
- * server and, on success, pass through saveToken. The request methods do nothing when the user
+ * server and, on success, pass through saveToken. A deletion that succeeds clears the pair, and
+ * updateToken registers the device when no id is held. The request methods do nothing when the user
  * identifier in GlobalApp.shared.credentials is null. Results return through callbacks, where a
  * null message means success.
  */
@@ -63,6 +64,56 @@
     }
 
     /**
+     * Forgets the pair once the server has removed its registration. saveToken cannot do this,
+     * because a null uid keeps the current one there.
+     */
+    private fun clearRegistration() {
+        this.uid = null
+        this.token = null
+        val sharedPref =
+            MyApplication.applicationContext().getSharedPreferences(
+                "tokenFCM.sentinel.app", Context.MODE_PRIVATE
+            ) ?: return
+        with(sharedPref.edit()) {
+            remove("token")
+            remove("uid")
+            commit()
+        }
+    }
+
+    /**
+     * Creates a registration for newToken under the current user identifier and saves the id that
+     * the server assigns. The callback gets (uid, "") or (null, message).
+     */
+    private fun registerToken(newToken: String, callback: (String?, String?) -> Unit) {
+        GlobalApp.shared.credentials?.userIdentifier?.let { userIdentifier ->
+            val json = JSONObject()
+            json.put("token", newToken)
+            json.put("userName", userIdentifier)
+            NetworkRequestHelper.Factory.post(
+                "api/sentinelpushnotificationtokens/create",
+                json
+            ) { result, error ->
+                if (error != null) {
+                    callback(null, error.localizedMessage)
+                } else {
+                    // A missing result or absent "value" yields null or "", which takes the error
+                    // branch below.
+                    val newUid = result?.optString("value", "")
+                    if (newUid.isNullOrEmpty()) {
+                        callback(null, "Ocurrió un error")
+                    } else {
+                        // The uid is stored before the callback runs, so the callback can read
+                        // the saved values.
+                        saveToken(newUid, newToken)
+                        callback(newUid, "")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Chains Firebase's token fetch into the server call. On success the callback gets (uid, "");
      * on failure it gets (null, message). A failed Firebase fetch or a missing user identifier
      * only logs or returns, and the callback is not called.
@@ -73,42 +124,17 @@
                 Log.w("TAG", "Fetching FCM registration token failed", task.exception)
                 return@addOnCompleteListener
             }
-            task.result?.let { t ->
-                GlobalApp.shared.credentials?.userIdentifier?.let { userIdentifier ->
-                    val json = JSONObject()
-                    json.put("token", t)
-                    json.put("userName", userIdentifier)
-                    NetworkRequestHelper.Factory.post(
-                        "api/sentinelpushnotificationtokens/create",
-                        json
-                    ) { result, error ->
-                        if (error != null) {
-                            callback(null, error.localizedMessage)
-                        } else {
-                            // A missing result or absent "value" yields null or "", which takes
-                            // the error branch below.
-                            val uid = result?.optString("value", "")
-                            if (uid.isNullOrEmpty()) {
-                                callback(null, "Ocurrió un error")
-                            } else {
-                                // The uid is stored before the callback runs, so the callback can
-                                // read the saved values.
-                                saveToken(uid, t)
-                                callback(uid, "")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every registration under the current user identifier; the locally stored pair is
-     * left as it is.
+            task.result?.let { t -> registerToken(t, callback) }
+        }
+    }
+
+    /**
+     * Removes every registration under the current user identifier. On success the locally stored
+     * pair is cleared, unless a newer registration has replaced it in the meantime.
      */
     fun deleteTokenByUsername(callback: (String?) -> Unit) {
         GlobalApp.shared.credentials?.userIdentifier?.let { userIdentifier ->
+            val deletedUid = uid
             NetworkRequestHelper.Factory.post(
                 "api/sentinelpushnotificationtokens/deletebyusername/${userIdentifier}",
                 JSONObject()
@@ -116,6 +142,9 @@
                 if (error != null) {
                     callback(error.localizedMessage)
                 } else {
+                    if (uid == deletedUid) {
+                        clearRegistration()
+                    }
                     callback(null)
                 }
             }
@@ -130,23 +159,40 @@
             callback(null)
             return
         }
+        val deletedUid = uid
+        val deletedToken = token
         NetworkRequestHelper.Factory.post(
-            "api/sentinelpushnotificationtokens/deletebytoken/$token",
+            "api/sentinelpushnotificationtokens/deletebytoken/$deletedToken",
             JSONObject()
         ) { _, error ->
             if (error != null) {
                 callback(error.localizedMessage)
             } else {
+                // A pair saved while the request was running is newer and must survive.
+                if (uid == deletedUid && token == deletedToken) {
+                    clearRegistration()
+                }
                 callback(null)
             }
         }
     }
 
+    /**
+     * Moves the held registration to newToken. Without a uid there is nothing to move, so the
+     * device is registered instead.
+     */
     fun updateToken(newToken: String, callback: (String?) -> Unit) {
+        val currentUid = uid
+        if (currentUid.isNullOrEmpty()) {
+            registerToken(newToken) { newUid, error ->
+                // registerToken reports success as (uid, ""), but here it has to be null.
+                callback(if (newUid != null) null else error)
+            }
+            return
+        }
         GlobalApp.shared.credentials?.userIdentifier?.let { userIdentifier ->
             val json = JSONObject()
-            // Uses the uid saved by createToken; with a null uid, org.json drops the "id" key.
-            json.put("id", uid)
+            json.put("id", currentUid)
             json.put("userName", userIdentifier)
             json.put("token", newToken)
             NetworkRequestHelper.Factory.post(
@@ -156,8 +202,11 @@
                 if (error != null) {
                     callback(error.localizedMessage)
                 } else {
-                    // Passing a null uid keeps the stored id and replaces only the token.
-                    saveToken(null, newToken)
+                    // If the pair was cleared or replaced while the request was running, newToken
+                    // does not belong to what is held now.
+                    if (uid == currentUid) {
+                        saveToken(currentUid, newToken)
+                    }
                     callback(null)
                 }
             }
